When a DelegatingFlow collection returns, the caller learns nothing about how it ended. With i 4 the adapter may stop the collection early, and that looks exactly like upstream completing. An adapter that drops every value also looks the same as an upstream that was empty. Let a caller ask to be told, after each collection that returns normally, how many values reached the adapter, how many the downstream collector accepted, and whether the adapter stopped it early. A collection that fails or is cancelled must not report. Callers that do not ask must see no change.

collect picks an adapter by i, hands it the downstream collector and runs upstream through it. It returns Unit whatever happened in between. For i 4 there is a second way to reach that return: ResultCollector can abort, the catch block compares e.owner with the owner created for this collection, and a matching abort is swallowed. After that, collect returns just as it does when upstream runs out of values, so the one piece of knowledge that separates the two endings is lost inside the catch block.

The adapters cause a similar ambiguity. They sit between upstream and the downstream collector, so the number of values that come out need not equal the number that went in. A caller that receives nothing cannot tell an empty upstream from an adapter that let nothing through. Both counts have to be taken on either side of the adapter, and this class is the only place that holds upstream, the adapter choice and the downstream collector together.

Wrapping a DelegatingFlow in onCompletion from the outside does not solve this. It would see a null cause both for a swallowed abort and for a completed upstream, because the abort never leaves collect. A caller could count values by placing its own operators before and after, but it would still miss the early ending. So the report has to come from here.

I add an optional third constructor parameter, onEnd, a suspending callback that receives a small CollectEnd value with received, delivered and endedEarly. Changing the return type of collect is not possible, because Flow fixes it. Storing the last outcome in a property is possible but wrong: one instance can be collected repeatedly, and two overlapping collections would overwrite each other's result. A callback that gets a fresh value per collection keeps the fields unchanging, as the header comment promises.

To learn how the adapter finished, I move the when block into a private function, collectThrough, that returns a Boolean. The i 4 catch block returns true after the owner check has passed, and every other route falls out of the when and returns false. The identity check itself stays as it is, so an abort carrying a different owner is still rethrown and never counts as an early end of this collection. collectThrough takes upstream and the downstream collector as parameters, which lets collect substitute counting versions while the branches keep their wording.

The counting happens only when onEnd is present. received goes up in an onEach on upstream, before the value is passed to the adapter, so a value on which the adapter aborts is included. delivered goes up in a small FlowCollector, after flowCollector.emit has returned, so it counts only values that downstream has finished accepting. I write that collector as an object expression rather than a lambda, because the lambda form needs a kotlinx.coroutines release in which FlowCollector is a functional interface, and I have not checked which release the build uses.

Take i 4 with an upstream that emits A, B and C, and suppose the adapter passes A and B on and aborts on C. Today downstream gets A and B, collect returns, and the caller cannot tell whether D was never emitted or never wanted. With onEnd set, downstream still gets A and B, and then the callback receives CollectEnd with received 3, delivered 2 and endedEarly true.

Now take i 0 with an empty upstream: collect returns today without a trace, and with onEnd the callback receives received 0, delivered 0 and endedEarly false. If upstream emits three values instead and the adapter drops them all, today's outcome for the caller is again silence, whereas the new report says received 3, delivered 0 and endedEarly false. Those two situations are then distinguishable without touching the adapter.

Exceptions need a clear rule. If upstream, the adapter or downstream throws, or the coroutine is cancelled, the exception leaves collectThrough and onEnd is not called. That also covers a downstream operator that wants only the first value, since it ends the collection by throwing an abort of its own through collect. I consider this right, because the callback describes collections that returned, and onCompletion already serves the others. If onEnd itself throws, the exception reaches whoever called collect, since it runs as the last step of collect. As it is suspending, collect does not return until it has finished.

Existing callers all pass a flow and an integer, for example i 5 on a refresh flow, and one passes i 16 and reads only the first value. With onEnd defaulting to null they go through the branch that gives collectThrough the same upstream and flowCollector objects as today, with no counting wrappers. I add @JvmOverloads so that the two-argument constructor also remains on the JVM, which matters for any Java code that builds this class, because Kotlin default arguments alone do not produce it.

CollectEnd is nested in DelegatingFlow, because it has no meaning apart from it and a top-level name could collide with something else in the package. It is a data class so that a test can compare a whole report at once. Int is wide enough for the counts, since a flow that never completes, such as a state flow, normally makes no report at all. The header comment and the class comment both need a sentence about onEnd, and the header should say that the counts belong to a single collect call.

Tests should pin down the report for an empty upstream, for one that completes after several values, and for an i 4 collection that the adapter aborts, which has to give endedEarly true. An upstream that throws has to propagate the exception and leave the callback uncalled, and so does an abort that carries a foreign owner. Collecting the same instance twice has to give two independent reports rather than a running total. Finally, a test without onEnd should confirm that downstream receives the same values in the same order as it does with the callback set.

@@ -3,8 +3,10 @@
  * adapter chosen by the integer i, with the downstream collector passed into that adapter. Most
  * cases differ only in the code given to FlowSwitchCollector (i 0 to 15, except 3 and 4) or to
  * MappingCollector (i 16 and up). Cases 3 and 4 also give their adapter a fresh ObjectRef, and
- * case 4 lets its adapter end collection early. The fields never change and per-collection objects
- * are created inside collect, so one instance can be collected repeatedly.
+ * case 4 lets its adapter end collection early. An optional onEnd callback is told, after each
+ * collection that returns normally, how many values went into and came out of the adapter and
+ * whether the adapter stopped it. The fields never change and per-collection objects, the counts
+ * included, are created anew for each collect call, so one instance can be collected repeatedly.
  */
 package app.find.items
 
@@ -14,15 +16,53 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 import app.feature.MappingCollector
 
 /**
  * i is fixed at construction and picks the adapter on every collect call; the codes passed are not
  * equal to i, for example i 2 passes 9 and i 5 passes 10.
+ *
+ * onEnd, if given, runs as the last step of every collect call that returns normally. It is not
+ * called when the collection fails or is cancelled, nor when a downstream operator aborts it.
  */
-class DelegatingFlow(private val upstream: Flow<Any?>, private val i: Int) : Flow<Any?> {
+class DelegatingFlow @JvmOverloads constructor(
+    private val upstream: Flow<Any?>,
+    private val i: Int,
+    private val onEnd: (suspend (CollectEnd) -> Unit)? = null
+) : Flow<Any?> {
     override suspend fun collect(flowCollector: FlowCollector<Any?>) {
+        if (onEnd == null) {
+            // Nobody asked for a report, so the adapter works on the unwrapped flow and collector.
+            collectThrough(upstream, flowCollector)
+            return
+        }
+        // Local to this call, so repeated or overlapping collections never add up.
+        var received = 0
+        var delivered = 0
+        // Counted before the adapter runs, so a value on which the adapter aborts is included.
+        val countingUpstream = upstream.onEach { received++ }
+        val countingCollector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                flowCollector.emit(value)
+                // Counted only once downstream has finished with the value.
+                delivered++
+            }
+        }
+        val endedEarly = collectThrough(countingUpstream, countingCollector)
+        onEnd.invoke(CollectEnd(received, delivered, endedEarly))
+    }
+
+    /**
+     * Runs upstream through the adapter for i. Returns true if the adapter ended the collection
+     * early and false if upstream completed. The upstream parameter deliberately stands in for the
+     * field of the same name, so that collect can pass a counting version.
+     */
+    private suspend fun collectThrough(
+        upstream: Flow<Any?>,
+        flowCollector: FlowCollector<Any?>
+    ): Boolean {
         when (i) {
             0 -> upstream.collect(FlowSwitchCollector(flowCollector, 4))
             1 -> upstream.collect(FlowSwitchCollector(flowCollector, 5))
@@ -47,6 +87,8 @@
                     // Identity, not equality, is compared; an abort carrying any other owner came
                     // from a different collection and is rethrown so it reaches that collection.
                     if (e.owner !== owner) throw e
+                    // The abort is ours, so the adapter stopped before upstream completed.
+                    return true
                 }
             }
             5 -> {
@@ -126,5 +168,21 @@
                 upstream.collect(MappingCollector(flowCollector, 23))
             }
         }
+        // Only a swallowed abort returns true above; getting here means upstream completed.
+        return false
     }
+
+    /**
+     * Describes one collection that returned normally.
+     *
+     * received is the number of upstream values handed to the adapter, and delivered is the number
+     * of values the downstream collector accepted from it. The two differ when the adapter drops
+     * values or adds some of its own. endedEarly is true only if the adapter itself stopped the
+     * collection.
+     */
+    data class CollectEnd(
+        val received: Int,
+        val delivered: Int,
+        val endedEarly: Boolean
+    )
 }
